Today a listing page reaches the fragment with no sign of whether more pages follow. A page shorter than the requested page size is plainly the last one, yet the receiver only finds out when it asks for the next page. That request comes back empty and raises an extra "no more data" toast. The reply also does not say which page it answers.

The page message should say whether it is the last page and which page number it belongs to, with an agreed value for "last". Existing receivers must keep working unchanged.

The class fires one GET as soon as it is constructed. It turns the returned array into XianshiFragmentListViewEntity objects and hands the list to the caller's Handler. The message's what is 200 when isAddMoreData is true and 100 otherwise, and its obj is newList. Only what and obj are set, so arg1 and arg2 always arrive as 0.

The receiver therefore knows whether to append or replace, but not whether this page was the end of the listing. The request sends pagesize to the server. A reply holding fewer elements than that is the last page. The code already has both numbers: pagesize is a field and array.length() is computed and logged right there.

Here is what that costs today. Take pagesize 10, where page 3 returns 4 elements. The receiver gets what 200 with four entries, arg1 0 and arg2 0. It has no reason to stop, so the next scroll builds another instance for page 4. The server answers with "[]". The empty branch shows the no_more_data toast and sends 30, plus 10 on a first load.

Under the new lines, the same page 3 arrives as what 200 with arg1 1 and arg2 3. A receiver that reads arg1 can stop offering load-more at once. It saves the round trip and the user never sees the toast for a request they did not knowingly make.

A full page of 10 out of 10 gives arg1 0. A full last page still ends with an empty reply on the next request, and that is unavoidable without a total count from the server.

I also want the page number on the message. As far as I can tell from the code, nothing ties a reply to its request. XianshiFragment probably builds a new instance per request. A slow page-2 reply that lands after a refresh cannot be told apart from a fresh one.

Putting cpage into arg2 costs nothing and lets the receiver drop stale replies. It belongs to the same purpose: telling the receiver where in the listing this reply sits. The empty-page 30 gets the page number in arg2 too, so the "no more data" signal can be matched the same way.

I considered sending a 30 after a short page, on top of the 100/200. That would reuse a code the fragment already handles. But it adds a message existing receivers do not expect after a successful page. With isAddMoreData false, the 30 is paired with 10 on the empty path, so the pairing would be muddled.

Changing what itself is ruled out. The fragment switches on 100 and 200, and both call sites pass true or false for isAddMoreData and rely on getting those codes. Setting arg1 and arg2 leaves what and obj exactly as they are. A receiver that ignores the arguments behaves the same as today. The only difference on the 30 path is that arg2 now carries cpage instead of 0, and a receiver reading only what cannot notice.

For the arg1 value I add two public constants, LAST_PAGE as 1 and MORE_PAGES as 0. Receivers can then compare by name instead of by a bare number. MORE_PAGES matches what arg1 already is today, so the old behaviour reads as "more may follow", which was the implicit assumption anyway.

I also keep the answer on the instance in a lastPage field, exposed through isLastPage(), with getCpage() beside it. A caller holding on to the object can ask after the message arrives. The field starts false and only the success paths set it. The empty branch sets it to true after the toast, and the list branch sets it to array.length() < pagesize after the loop.

Error paths leave lastPage false. That covers a non-"1" code, a JSON exception part-way through the loop, and onFailure. This is deliberate: a failed page must not stop load-more, because the user should be able to retry. Setting the field after the loop also means a missing proid or path in one element throws before lastPage changes. I extend the catch comment to say so.

A few edge cases are worth noting. If pagesize is 0 or negative, array.length() < pagesize is never true, so arg1 stays MORE_PAGES. That is the safe reading for a meaningless page size. If the server ignores pagesize and sends more elements than asked, the page is not treated as last, which is also right. The empty-array branch is reached by comparing data to "[]". A page with elements always goes through the loop, so a one-element page with pagesize 10 is last, with arg1 1.

Several comments would become false and need mending. The file header describes the 100/200 message as carrying only the page, so it gains the arg1/arg2 contract and the page number on 30. The example comment about page 2 and message 200 should mention the arguments. The comment on the 30/10 ordering stays true, since the order and the conditional 10 are unchanged, but it should say the 30 now carries the page number.

A test should pin down several cases. With pagesize 10, a reply of 4 elements for cpage 3 and isAddMoreData true gives what 200, arg1 1 and arg2 3, and isLastPage() true. A reply of 10 elements gives arg1 0. An empty reply with isAddMoreData false gives 30 with arg2 equal to cpage, then 10, with isLastPage() true. A code other than "1" or an element missing "path" leaves isLastPage() false.

@@ -3,8 +3,12 @@
  * object is constructed. Each array element becomes a XianshiFragmentListViewEntity whose image
  * path is wrapped in a showPic URL. The whole page goes to the caller's Handler as 200 when
  * isAddMoreData is true and as 100 otherwise, so the receiver can tell appending from replacing.
- * An empty page sends 30, plus 10 on a first load. Error paths send 10 unless the tag matches the
- * home page fragment, or the Xianshi fragment on network failure.
+ * That message carries the requested page number in arg2, and arg1 is LAST_PAGE when the page
+ * came back shorter than pagesize and MORE_PAGES otherwise, so the receiver can stop offering
+ * load-more without spending a request on an empty page.
+ * An empty page sends 30, plus 10 on a first load; the 30 also carries the page number in arg2.
+ * Error paths send 10 unless the tag matches the home page fragment, or the Xianshi fragment on
+ * network failure.
  */
 package com.zl.shop.biz;
 
@@ -38,6 +42,15 @@
 	private String tAG, categoryid;
 	private LoadFrame frame;
 	private int pagesize;
+	/** arg1 of a 100 or 200 message when further pages may follow. */
+	public static final int MORE_PAGES = 0;
+	/** arg1 of a 100 or 200 message when the page held fewer entries than pagesize. */
+	public static final int LAST_PAGE = 1;
+	/**
+	 * Set from the reply: true after an empty page or one shorter than pagesize. It stays false
+	 * until a reply arrives and on every error path, so a failed page never blocks a retry.
+	 */
+	private boolean lastPage = false;
 	/**
 	 * A fresh list for each request; it holds only the page this instance fetched.
 	 */
@@ -100,9 +113,14 @@
 							if (data.equals("[]")) {
 								new ToastShow(context,
 										context.getString(R.string.no_more_data));
+								lastPage = true;
 								// With isAddMoreData false, the receiver gets 30 and then 10, in
-								// that order; a load-more request gets only 30.
-								handler.sendEmptyMessage(30); // 无更多数据
+								// that order; a load-more request gets only 30. The 30 carries the
+								// requested page number in arg2.
+								Message none = new Message();
+								none.what = 30; // 无更多数据
+								none.arg2 = cpage;
+								handler.sendMessage(none);
 								if (!isAddMoreData) {
 									handler.sendEmptyMessage(10);
 								}
@@ -132,11 +150,18 @@
 									newList.add(listEntity);
 								}
 
+								// A page shorter than pagesize is the last one; a full page may
+								// still be followed by an empty one.
+								lastPage = array.length() < pagesize;
 								Message m = new Message();
 								// For example, a load-more request for page 2 returns its entries
 								// as message 200; the first page returns them as message 100.
+								// With pagesize 10, a page 3 holding 4 entries arrives with arg1
+								// LAST_PAGE and arg2 3.
 								m.what =isAddMoreData?200:100;
 								m.obj = newList;
+								m.arg1 = lastPage ? LAST_PAGE : MORE_PAGES;
+								m.arg2 = cpage;
 								handler.sendMessage(m);
 								frame.clossDialog();
 							}
@@ -162,7 +187,8 @@
 				} catch (Exception e) {
 
 					// A missing key in any element, such as proid or path, throws here and drops
-					// the whole page.
+					// the whole page. lastPage is only set after the loop, so it stays false and
+					// the page can be requested again.
 					if (!tAG.equals(HomePageFragment.instance.tAG)) {
 						Log.i(tAG, "---------error--------" + e.getMessage());
 						handler.sendEmptyMessage(10);
@@ -191,4 +217,17 @@
 	/** 是否为加载更多的请求 true 加载更多 false 不是加载更多 */
 	private boolean isAddMoreData = false;
 
+	/**
+	 * Whether the reply showed that no page follows this one: true after an empty page or a page
+	 * shorter than pagesize, false before the reply arrives, after a full page and on any error.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	/** The page number this instance requested, as sent in arg2 of its page and 30 messages. */
+	public int getCpage() {
+		return cpage;
+	}
+
 }
